The ad and offline-filter paths of the store manager do avoidable work on every call. Replacing an ad's image looks up the ad sub-store three times and rebuilds the key string three times. Listing ads looks every value up again by its key. Running an offline filter scans the whole SQL text for a marker that only counts at the start, then builds a substring it throws away. Version lookups allocate an outer object each time. These run often during sync and screen rendering, so they should be cheaper. Results, stored data and error outcomes must not change.

The store manager is a set of static facades over named sub-stores. Several of its methods run far more often than the rest. Ads are listed and refreshed whenever ads are shown. An ad's image is patched in when an image response arrives. Offline filters run against "filterresstore" whenever a filtered list is drawn. Version info is read during sync. None of this work is wrong, but each of these paths repeats work it has already done, and the cost sits on exactly those frequent calls.

Take AdvtStore.UpdateImage first. It calls GetAdvt, which fetches "advtstore" from _devStore, turns the id into a string and parses the JSON. Then it calls Drop, which fetches the sub-store again and formats the id again. Then Persist fetches it a third time, formats the id a third time, serialises and calls Set. That is three sub-store lookups and three Integer.toString calls for one logical update. I want to fetch the handle once, format the key once, and run the same read, drop and set sequence on that handle.

The cleanest way to share the parsing is a small private reader in AdvtStore that takes a store handle and a key and returns the rebuilt DAOAdData, or null when the key is absent. GetAdvt keeps its public signature and becomes "fetch the handle, call the reader". UpdateImage uses the same reader with its own handle. The null-versus-parse logic then lives in one place, and nothing a caller sees changes. AdMgr calls GetAdvt with parsed ids, tests it for null and calls UpdateImage, and all of those keep working the same way.

I keep the order inside UpdateImage as it is. The entry is dropped first, and only then is the ad serialised with toJSONString and written with Set. Serialising before the drop would be nicer when serialisation fails, but it would change what the store holds after such a failure, and that is not what I am after here. The null case also stays the same. If the ad is missing, the reader returns null and the assignment to _imgdata throws a NullPointerException before anything is dropped, just as it does now through GetAdvt. I considered using the store's Update in place of Drop plus Set. I do not know for sure that Update creates missing keys for this store, so I keep the two calls.

GetAds walks h.keys(), casts each key to String and calls h.get(key) to find the value, which is a second hash lookup for every entry. The key is never used for anything else. Walking h.elements() yields the same values without the extra lookup. In a Hashtable, keys() and elements() walk the same buckets in the same order, so the resulting Vector has the same contents in the same unspecified order. The null check stays, even though a Hashtable cannot hold null values. I also size the Vector from h.size(), so it does not have to grow while ads are added. A size of zero is still a valid starting capacity. The method comment says the order follows the key enumeration, so I reword it to say the values come out in that same order.

One side effect is that the String cast on each key goes away. Every key in "advtstore" comes from Integer.toString, so that cast could never have failed for data this class writes. Dropping it changes nothing in practice.

The offline filter path in FilterResultStore.GetResult has the clearest waste. It computes sql.indexOf("ACT:") and compares the result to 0. For the ordinary case, a plain SQL statement with no prefix, indexOf searches the entire statement before reporting that the marker is absent or somewhere later. If the statement happens to contain "ACT:" inside a literal, the search still runs up to that point before the comparison to 0 fails. startsWith("ACT:") gives exactly the same yes-or-no answer by looking at four characters. Inside the branch, the statement sql.substring(4, sqlIndex) builds the action code and throws it away. That is an allocation and a copy on every prefixed run, for nothing.

That discarded substring still does one job, though. When ";SQL:" is missing, sqlIndex is -1, and substring(4, -1) throws a StringIndexOutOfBoundsException. The catch swallows it and the method returns null. If I just deleted the line, substring(sqlIndex + 5) would become substring(4) and quietly run everything after "ACT:" as SQL, which would be a real change in behaviour. So I replace the throw with an explicit check that returns null when sqlIndex is negative. I also start the separator search at index 4. The first four characters are known to be "ACT:", and none of them is a semicolon, so the separator cannot start earlier and the result is the same as searching from 0.

Here is a worked example. For "ACT:7;SQL:select a from t", the current code finds "ACT:" at 0 and ";SQL:" at 5. It builds and discards "7", then keeps substring(10), which is "select a from t". Under the new lines, startsWith is true and sqlIndex is 5, because the search from 4 finds the semicolon at 5. The kept text is again "select a from t", and no throwaway string is made. For "ACT:7" alone, the current code reaches substring(4, -1), throws, and returns null. The new code sees sqlIndex -1 and returns null directly. For "select * from t", the current code scans all fifteen characters. The new code checks the first character and moves on.

A null SQL string from getLocalSQL behaves as before. Both indexOf and startsWith throw a NullPointerException inside the try, so the method returns null. The early return also sits inside the try and returns the same null that instdata would have held. The lookups of the store, the SQL and the group before the try are untouched, so any exception they throw still escapes as it does today. I update the comment about the prefix so it still explains the example and no longer mentions a comparison that is gone.

VersionStore.GetVersionInfo builds a new VersionStore on every call, only so it can create the inner VersionInfo. The class already keeps a shared outer instance, _vs, for exactly this, and exposes CreateVersionInfo. Using CreateVersionInfo removes one allocation per lookup. The returned object is the same: _date comes from Get, and _objectType and _id stay 0. No caller can see which outer instance a VersionInfo belongs to.

I thought about also caching the sub-store handles across calls, and about moving version scanning away from Utilities.split_Str. Caching handles would touch every facade and would rely on assumptions about how long those handles stay valid on the device, which I cannot check from here. Replacing split_Str would need me to match its exact behaviour on malformed keys, and the scan is currently documented to fail on those. Both go beyond cutting plain redundancy, so I leave them alone.

Tests should cover the following. GetResult returns the same rows for a prefixed statement and a plain one, and returns null for "ACT:" text that lacks ";SQL:". UpdateImage leaves one entry under the id's key whose JSON carries the new image bytes, and still throws for an unknown id without dropping anything. GetAds returns one DAOAdData per stored entry. GetVersionInfo returns the stored date for a known key, such as "10055_0", and null for an unknown one. The fake IDevStore used elsewhere in the tests makes all of these easy to set up.

@@ -176,7 +176,14 @@
 
 		public static DAOAdData GetAdvt(int id){
 			IDevStore store = (IDevStore) _devStore.Get("advtstore");
-			Object o = store.Get(Integer.toString(id));
+			return readAdvt(store, Integer.toString(id));
+		}
+
+		/**
+		 * Rebuilds one ad from an already fetched advtstore handle; null when the key is absent.
+		 */
+		private static DAOAdData readAdvt(IDevStore store, String key){
+			Object o = store.Get(key);
 			if(o == null)
 				return null;
 			else{
@@ -192,22 +199,25 @@
 
 		/**
 		 * Read-modify-write: it loads the ad, sets its image bytes, drops the old entry and
-		 * persists the whole object again, so the image is stored inside the ad's JSON.
-		 */
-		public static void UpdateImage(int id, byte[] imgdata){				
-			DAOAdData addata = GetAdvt(id);
-			addata._imgdata = imgdata;			
-			
+		 * persists the whole object again, so the image is stored inside the ad's JSON. The
+		 * sub-store handle and the key string are obtained once for all three steps.
+		 */
+		public static void UpdateImage(int id, byte[] imgdata){
+			IDevStore store = (IDevStore) _devStore.Get("advtstore");
+			String key = Integer.toString(id);
+			DAOAdData addata = readAdvt(store, key);
+			addata._imgdata = imgdata;
+
 			// remove old one
-			Drop(id);
-			
+			store.Drop(key);
+
 			// add updated DAOAdData to store
-			Persist(id, addata);
+			store.Set(key, addata.toJSONString());
 		}				
 
 		/**
-		 * Rebuilds every stored ad and skips null values; the order follows the Hashtable's key
-		 * enumeration, which is unspecified.
+		 * Rebuilds every stored ad and skips null values; the order follows the Hashtable's value
+		 * enumeration, which walks the table in the same unspecified order as its keys.
 		 */
 		public static Vector GetAds(){
 
@@ -215,11 +225,11 @@
 
 			Hashtable h = (Hashtable) adstore.GetAll();
 
-			Vector v = new Vector();
-
-			for(Enumeration enu = h.keys(); enu.hasMoreElements(); ){
-				String key = (String)enu.nextElement();
-				Object value = h.get(key);
+			Vector v = new Vector(h.size());
+
+			// only the values are needed, so walk them directly instead of looking each key up again
+			for(Enumeration enu = h.elements(); enu.hasMoreElements(); ){
+				Object value = enu.nextElement();
 				if(value != null){												
 					DAOAdData addata = (DAOAdData)JSONSerializer.constructObjectFromWebResponse((String)value, "DAOAdData");										
 					v.addElement(addata);
@@ -320,8 +330,7 @@
 		 * _id stay 0.
 		 */
 		public static VersionInfo GetVersionInfo(String id){
-			VersionStore vs = new VersionStore();
-			VersionInfo vf = vs.new VersionInfo();
+			VersionInfo vf = CreateVersionInfo();
 			vf._date = Get(id);
 			return vf;
 		}
@@ -426,13 +435,15 @@
 			try{
 
 				// strip an "ACT:<code>;SQL:" prefix, keeping only the SQL part
-				int actionIndex = sql.indexOf("ACT:");
-				// The prefix is handled only when ACT: starts the string. For "ACT:7;SQL:select
-				// ...", sqlIndex is 5, so substring(10) keeps "select ...".
-				if(actionIndex==0){
-					int sqlIndex = sql.indexOf(";SQL:");
-					sql.substring(4, sqlIndex);
-					sql = sql.substring(sqlIndex + 5); 
+				// The prefix is handled only when ACT: starts the string, which startsWith checks
+				// without scanning the rest of the statement. For "ACT:7;SQL:select ...", sqlIndex
+				// is 5, so substring(10) keeps "select ...".
+				if(sql.startsWith("ACT:")){
+					int sqlIndex = sql.indexOf(";SQL:", 4);
+					// without the ;SQL: separator there is nothing to run
+					if(sqlIndex < 0)
+						return null;
+					sql = sql.substring(sqlIndex + 5);
 				}
 				
 				instdata = store.getRowsForLocalSQL(sql, runinfo, group);
